Changing a VRU script's ID takes two separate steps today: delete the entry under the old ID, then save under the new one. Neither step checks whether another script already uses the new ID, so that script's workflow name is silently overwritten. If the save fails after the delete, the script is lost. The only way to check whether an ID is taken is to load it, and loading replaces the script being edited. The script configuration should offer a safe rename and a lookup that leaves the edited script alone.

The class keeps one script being edited in the inherited `scriptID` and `wfname` fields. It offers `loadConfiguration`, `saveConfiguration` and `deleteConfiguration`, and each of them works on exactly one directory entry named by `entry(id)`, which escapes the ID and appends `ou=GED125Scripts`. Nothing in the class connects two IDs. The controller in the program changes a script's ID by calling `deleteConfiguration(scriptIDOld)`, then `setScriptID`, `setWfname` and `saveConfiguration`. It also uses `loadConfiguration(scriptID)` inside a condition, probably to ask whether an ID is already stored.

Two weaknesses come from this. First, `loadConfiguration` assigns `scriptID` and `wfname` whenever the entry exists, so it cannot serve as a plain existence check: asking whether "200" is taken replaces the values the user typed with the stored ones. Second, the ordering of delete then save is unsafe. `saveConfiguration` calls `lc.saveEntry` with no check of what is already under the new ID, and the old entry is already gone by the time that call runs.

Here is a concrete case. Script "100" holds wfname "flowA" and is renamed to "200", and "200" already holds "flowB". Today "100" is deleted and "200" is rewritten with "flowA". The script that held "flowB" is gone and nobody is told. If `saveEntry` throws in the middle, "100" is deleted and "200" was never written, so "flowA" survives nowhere in the directory.

I want two things on the configuration object itself, because it alone knows how the entry names are built. The first is a lookup that answers whether a script is stored under an ID and touches no field. It can reuse `lc.loadEntry(entry(id))` and compare against null, in the same way `loadConfiguration` treats null as "none". A null or empty ID answers false without any lookup, which mirrors `loadConfiguration`. The second is a rename that takes the old ID, treats the current `scriptID` and `wfname` as the target, and reports through a boolean whether it went ahead.

The rename writes the new entry before it removes the old one. If `saveConfiguration` throws, `deleteConfiguration(oldId)` never runs and the script stays under its old ID. If the delete throws, the script exists under both IDs, which is untidy but loses nothing. Ordering the calls this way is simpler than any attempt at a transaction, and the directory calls available here offer none.

The rename refuses, returning false and writing nothing, when `scriptID` is null or empty. Saving under an empty ID would create an entry whose name is only the escaped empty value in front of `ou=GED125Scripts`. It also refuses when the new ID is already stored, which is the overwrite case above. With the new code the "100" to "200" example returns false, and both "100" with "flowA" and "200" with "flowB" stay as they are. When "200" is free, the rename writes `cn=200` with "flowA", deletes `cn=100`, and returns true.

Directory name matching is probably case-insensitive for `cn`. If so, "abc" and "ABC" name the same entry, and a naive rename between them would be harmful. The existence check would see the new ID as taken and refuse. Worse, a version without that check would save and then delete the very entry it had just written. So a small helper, `sameEntry`, compares the two IDs without regard to case. When they match, the rename only saves the edited script and returns true, which writes the new `wfname` into the existing entry. The entry's stored name probably keeps its old letter case in that situation, so `list` may still report the old spelling. That is a limitation I accept rather than risk deleting the only copy.

An empty or null old ID means there is nothing to move. The rename then behaves as a create that refuses to overwrite: it checks the new ID, saves, and calls `deleteConfiguration(oldId)`. That call already returns early for null or empty IDs, so no special branch is needed for the delete.

I leave `saveConfiguration`, `deleteConfiguration` and `loadConfiguration` unchanged. The controller keeps calling them exactly as it does today and gets the same results, and it can move to the new rename whenever it chooses. `list` and the stored format, a `wfname` attribute under `cn=<escaped ID>`, are not touched either. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about the lookup and the rename.

Escaping needs no new thought. Both new methods go through `entry(id)` by way of the same `lc.loadEntry` lookup that `loadConfiguration` makes and the existing save and delete calls. An ID such as "a,b" still becomes "a\,b, ou=GED125Scripts", so a rename to or from such an ID addresses the right entry. The case comparison runs on the raw IDs, and since escaping does not change letter case, comparing raw IDs gives the same answer as comparing escaped ones.

A test should pin down these behaviours. `exists` leaves `scriptID` and `wfname` unchanged whether or not the entry is found. A rename onto a taken ID returns false and leaves both entries intact. A rename onto a free ID leaves only the new entry, holding the edited `wfname`. A rename with an empty `scriptID` returns false and writes nothing. A rename that differs only in case returns true and leaves exactly one entry. Where the directory can be made to fail on save, the old entry should still be present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves, deletes and lists script entries in unit ou=GED125Scripts, each holding a wfname
  * value under its script ID. The inherited scriptID and wfname fields hold the one script being
- * edited. list builds a fresh GED125ScriptConfigItem for every entry.
+ * edited. list builds a fresh GED125ScriptConfigItem for every entry. exists looks an ID up
+ * without touching those fields, and renameConfiguration moves the edited script from an old ID
+ * to its current one without overwriting another script.
  */
 package com.cisco.wf.admin;
 
@@ -17,7 +19,8 @@
 
 /**
  * The VRU scripts of the ICM link, entries "cn=<script ID>, ou=GED125Scripts" in the current
- * profile's configuration, and the one script the pages load, change and save.
+ * profile's configuration, and the one script the pages load, change and save. That script can
+ * also be moved to a new ID, which is refused when another script already holds the ID.
  */
 public class GED125ScriptConfig extends GED125ScriptConfigItem
 {
@@ -36,6 +39,13 @@
         return Rdn.escapeValue(id) + ", " + UNIT;
     }
 
+    private static boolean sameEntry(String a, String b)
+    {
+        // The directory probably matches names without regard to case, so "ABC" and "abc" name
+        // one and the same entry and must not be treated as two scripts.
+        return a.equalsIgnoreCase(b);
+    }
+
     /** Loads the script of the ID; false if there is none. */
     public boolean loadConfiguration(String id) throws RepositoryException
     {
@@ -47,6 +57,14 @@
         scriptID = id;
         wfname = m.get("wfname") == null ? "" : (String) m.get("wfname");
         return true;
+    }
+
+    /** True if a script of the ID is stored; the edited script stays as it is. */
+    public boolean exists(String id) throws RepositoryException
+    {
+        // Unlike loadConfiguration, the lookup leaves scriptID and wfname alone, so the script
+        // being edited can be checked against the stored ones.
+        return id != null && id.length() != 0 && lc.loadEntry(entry(id)) != null;
     }
 
     public void saveConfiguration() throws RepositoryException
@@ -71,6 +89,29 @@
             // Closing in finally releases the context even when destroy throws.
             ctx.close();
         }
+    }
+
+    /**
+     * Stores the edited script under its current scriptID and removes the entry of oldId (none
+     * if oldId is null or empty); false if scriptID is empty or another script already holds
+     * it, in which case nothing is written or removed.
+     */
+    public boolean renameConfiguration(String oldId) throws Exception
+    {
+        if (scriptID == null || scriptID.length() == 0)
+            return false;
+        if (oldId != null && oldId.length() != 0 && sameEntry(oldId, scriptID)) {
+            // Nothing to move: the script keeps its entry and only its wfname is written.
+            saveConfiguration();
+            return true;
+        }
+        if (exists(scriptID))
+            return false;
+        // The new entry is written before the old one goes, so a failure leaves the script
+        // stored under at least one of the two IDs.
+        saveConfiguration();
+        deleteConfiguration(oldId);
+        return true;
     }
 
     public void setScriptID(String id) { scriptID = id == null ? "" : id; }
